Credit sale payments accept whatever arrives under creditUUID without checking it. A blank string, a value with stray whitespace or text that is not a UUID at all still counts as "names a credit". The payment then goes down the credit-payment save path tied to a credit that cannot exist. A value that is not a string fails with a bare ClassCastException. Outgoing messages can carry the same bad values.

Credit references should be checked the same way when sending, receiving and saving. Missing or blank means no credit, and a well-formed UUID is kept. Anything else is rejected with a clear message.

Today `deserializeMessage` casts `serializedMessage.get("creditUUID")` to String and hands it straight to `setCredit`. `saveDeserializedObject` then decides the save path only on `getCredit() != null`. So the only thing the code distinguishes is "key absent or null" against "anything else". An empty string, a string of spaces or `"abc"` all pass as a credit reference and are sent to `operationService.savePaymentDeserializer`. A number or any other non-string object under the key fails at the cast with a ClassCastException that says nothing about the field. `intermediateMessage` copies `getCredit()` into the outgoing map unchecked, so a bad reference held locally travels to the other side in the same shape.

The root cause is that there is no single notion of what a valid credit reference is. I want one private helper that takes the raw value and returns either null or a checked UUID string, and I want all three entry points to use it. That way the sending side, the receiving side and the save decision cannot drift apart. I considered parsing in `deserializeMessage` only. But `saveDeserializedObject` is a public override and may be handed payments built elsewhere, and the outgoing message should not carry values the receiver will refuse. So the check belongs in all three places.

The rules for the helper are as follows. A null raw value stays null. A `UUID` instance is accepted and turned into its string form, because the value probably reaches this map from code that already holds a UUID object. Any other non-string type is rejected with an IllegalArgumentException that names the field and the actual class. A string is trimmed, and if nothing is left it counts as no credit. That matches how a missing key behaves already and keeps the existing comment's promise that such payments take the common save path. A non-empty string must be 36 characters long and parse with `UUID.fromString`. The length check matters because `fromString` accepts shortened groups such as `1-1-1-1-1`, which is not a reference any credit would carry. A parse failure is rethrown with the offending text and the original exception as cause.

I keep the trimmed string rather than `UUID.toString()`, so a valid reference in upper case reaches the service exactly as written. Lower-casing it could stop it from matching credits already stored in another case, and I do not want to change what gets stored or sent for a good value. Rejecting by exception rather than by quietly dropping the reference is deliberate. Silently treating a malformed reference as "no credit" would save a payment meant for a credit as an unrelated payment, which is worse than refusing it.

In `saveDeserializedObject` the normalised value is written back with `setCredit` before branching. The service then sees the trimmed form, and the blank case really arrives as null on the common path. Both branches still return true. The method signatures stay as they are, so the factory that holds a `CreditSalePaymentSerializer` reference is unaffected. The casts to `CreditSalePayment` are left alone; their contract is documented at the top of the class.

Some examples. With `creditUUID` set to `"   "`, the current code sets the credit to `"   "` and calls `savePaymentDeserializer`; afterwards the credit becomes null and `saveObjectFromMessage` is called. With `"abc"`, the current code also calls `savePaymentDeserializer` with `"abc"`; afterwards deserialisation throws IllegalArgumentException with the message "creditUUID is not a valid UUID: abc". With `" 123E4567-E89B-12D3-A456-426614174000 "`, both versions take the credit path, but the new one stores `123E4567-E89B-12D3-A456-426614174000` without the spaces. With the key absent, both versions take the common path.

Tests should cover the following: missing key, null, empty and whitespace-only values all end on `saveObjectFromMessage`; a padded valid UUID is trimmed and goes to `savePaymentDeserializer`; `1-1-1-1-1`, `abc` and an Integer each raise IllegalArgumentException from `deserializeMessage`; a UUID object is accepted. They should also check that `intermediateMessage` puts null for a blank credit and throws for a malformed one.

@@ -29,9 +29,9 @@
         // The cast throws ClassCastException unless the base deserializer built a
         // CreditSalePayment for this message.
         CreditSalePayment creditSalePayment = (CreditSalePayment) super.deserializeMessage(serializedMessage);
-        // The credit is kept as the raw string with no lookup; a missing key sets it to null,
-        // which sends the payment down the common save path.
-        creditSalePayment.setCredit((String) serializedMessage.get("creditUUID"));
+        // The credit is kept as a string with no lookup; a missing or blank key sets it to null,
+        // which sends the payment down the common save path, and a malformed value is rejected.
+        creditSalePayment.setCredit(normalizeCreditReference(serializedMessage.get("creditUUID")));
         return creditSalePayment;
     }
 
@@ -39,7 +39,8 @@
     public Map<String, Object> intermediateMessage(Operation operation, MessageAction messageAction, UUID uuid) {
         Map<String, Object> intermediateMessage = super.intermediateMessage(operation, messageAction, uuid);
         CreditSalePayment creditSalePayment = (CreditSalePayment) operation;
-        intermediateMessage.put("creditUUID", creditSalePayment.getCredit());
+        // Only a checked reference (or null) leaves this side, matching what deserializeMessage accepts.
+        intermediateMessage.put("creditUUID", normalizeCreditReference(creditSalePayment.getCredit()));
 
         return intermediateMessage;
     }
@@ -47,9 +48,11 @@
     @Override
     public Boolean saveDeserializedObject(Operation operation) {
         CreditSalePayment creditSalePayment  = (CreditSalePayment) operation;
+        String credit = normalizeCreditReference(creditSalePayment.getCredit());
+        creditSalePayment.setCredit(credit);
         // A payment tied to a credit goes through savePaymentDeserializer instead of the common
-        // save; both paths return true.
-        if(creditSalePayment.getCredit() != null) {
+        // save; both paths return true. A blank credit counts as no credit.
+        if(credit != null) {
             operationService.savePaymentDeserializer(creditSalePayment);
             return true;
         }
@@ -59,4 +62,37 @@
         return true;
     }
 
+    /**
+     * Brings a credit reference into the form used on both sides of the message: null when the
+     * payment names no credit, otherwise a well-formed UUID string. A blank value counts as no
+     * credit, like a missing key. Anything else is rejected so the payment is not saved against a
+     * credit that cannot exist.
+     */
+    private String normalizeCreditReference(Object rawCredit) {
+        if (rawCredit == null) {
+            return null;
+        }
+        if (rawCredit instanceof UUID) {
+            return rawCredit.toString();
+        }
+        if (!(rawCredit instanceof String)) {
+            throw new IllegalArgumentException("creditUUID must be a UUID string but was a "
+                    + rawCredit.getClass().getName());
+        }
+        String credit = ((String) rawCredit).trim();
+        if (credit.isEmpty()) {
+            return null;
+        }
+        // UUID.fromString accepts shortened groups such as "1-1-1-1-1", so the canonical length is checked too.
+        if (credit.length() != 36) {
+            throw new IllegalArgumentException("creditUUID is not a valid UUID: " + credit);
+        }
+        try {
+            UUID.fromString(credit);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("creditUUID is not a valid UUID: " + credit, e);
+        }
+        return credit;
+    }
+
 }
